The company detail screen handles its picture badly. If the download or decode fails, the page still reserves space for the picture and shows it blank. The user gets no sign that anything went wrong and has no way to try again. The download has no time limit, so on a stalled connection the picture area can stay empty indefinitely. Large source images are decoded at full resolution, which wastes memory and can crash the screen on older devices. I want three things here. A visible loading and failed state, a way to retry by tapping the picture, bounded waiting, and images decoded only as large as the screen needs.

Today the worker thread started from onCreate calls getBitmapFromURL(imageURL). It always posts GET_IMAGE_SUCCESS, with whatever came back in message.obj. getBitmapFromURL catches MalformedURLException and IOException, prints them, and returns null. decodeStream also returns null for bytes it cannot decode. The handler therefore runs setImageBitmap(null) on every failure. The comment inside the thread already admits this. The ImageView and the divider stay visible because they are only hidden when imageURL is null or empty. The user sees an empty gap and cannot tell whether the image is still coming or never will.

The download has a second weakness. url.openConnection().getInputStream() is used with no connect or read timeout. A server that accepts the connection and then stalls can hold the worker thread for a very long time. The picture area stays blank throughout.

The third weakness is decoding. BitmapFactory.decodeStream decodes at the source's full size. Merchant photos are often camera-sized. A 3000 by 2000 image needs about 3000 × 2000 × 4 = 24,000,000 bytes as an ARGB bitmap, even though it is displayed at roughly screen width. There is no OutOfMemoryError handling either. On a constrained device that error would escape the thread rather than fall into the printed-error path.

These three issues belong together: they all concern getting the company picture onto this screen reliably. I want to treat them as one rework of the image path. The message protocol gains a failure code, GET_IMAGE_FAILED, next to GET_IMAGE_SUCCESS. The worker picks the code from whether the bitmap is null. GET_IMAGE_SUCCESS keeps its value 0x0 and its protected visibility, so nothing that might refer to it changes. The handler switch still ignores unknown codes.

The code itself suggests one alternative: on failure, hide the image and divider the same way the no-URL branch does. That makes the gap disappear, but it throws away the chance to retry. A transient network failure would then look exactly like "this company has no picture". I prefer to keep the image in the layout on failure. It shows the platform's android.R.drawable.ic_menu_report_image, a short toast says loading failed and the image can be tapped, and a tap starts the download again. While a download runs, it shows android.R.drawable.ic_menu_gallery as a placeholder. Both drawables come from the platform, so no layout or resource outside this class needs to change.

To make retry possible, starting a download has to live in its own method that onCreate and the tap listener can both call. I will call it loadCompanyImage. It sets a main-thread-only imageLoading flag, shows the loading placeholder, and reads the screen width from getResources().getDisplayMetrics().widthPixels on the main thread. Then it starts the worker. The ImageView's width would be zero at this point in onCreate because layout has not happened yet. The display width is a sensible upper bound for an image in a detail page, so I use that instead.

The click listener is only attached in the branch where imageURL is non-empty. It only acts when imageLoading is false and the bitmap field is null. That covers two cases. Tapping during a download does not start a second thread. Tapping a successfully shown image does nothing. The handler clears imageLoading in both cases. In the failure case it also sets bitmap to null, so the field's documentation changes from "the last image delivered" to "the image currently shown, or null". Both the flag and the field are touched only from the main thread: in onCreate, the listener, loadCompanyImage and handleMessage. So they need no synchronisation.

For downsampling, a stream cannot be decoded twice, so getBitmapFromURL now reads the whole body into a byte array. A new helper, downloadImageBytes, sets setConnectTimeout and setReadTimeout on the URLConnection before getInputStream. It copies the stream through a buffer and closes the buffered stream in a finally block. The old code did not close the stream when decoding threw, and this fixes that too. A first decodeByteArray pass runs with inJustDecodeBounds to get outWidth and outHeight. If either is not positive, the bytes are not an image, for example an HTML error page, and the method returns null. Otherwise inSampleSize comes from calculateSampleSize, and a second pass decodes the real bitmap. OutOfMemoryError joins the two existing catches and is printed the same way, so a huge image becomes a failure state instead of a crash.

calculateSampleSize doubles the sample size while halving once more would still leave the width at least the target width. It also keeps doubling while the scaled height exceeds MAX_IMAGE_EDGE, which is 4096. That second condition handles very tall, narrow images that the width rule alone would leave at full size. The result is always a power of two, which is what BitmapFactory works with. If the target width is not positive, it falls back to MAX_IMAGE_EDGE as the width limit. Without that, a target of zero would make the width condition true forever. With a positive limit, both loop conditions eventually become false, so the loop terminates.

Worked through for a 3000 by 2000 image on a 720-pixel-wide screen: at sample size 1, 3000 / 2 = 1500 ≥ 720, so the size doubles to 2. Then 3000 / 4 = 750 ≥ 720, so it becomes 4. Then 3000 / 8 = 375 < 720, and 2000 / 4 = 500 is within 4096, so it stops at 4. The decoded bitmap is 750 by 500, about 1,500,000 bytes instead of 24,000,000. A 600 by 400 image on the same screen stays at sample size 1 because 600 / 2 = 300 < 720. Small images are never upscaled or altered.

For a failing case, take an image URL with a malformed scheme. Today new URL throws MalformedURLException, the trace is printed, and null is posted as GET_IMAGE_SUCCESS. The image area goes blank with no feedback. With the new code, the same exception is printed and null comes back. The worker posts GET_IMAGE_FAILED, and the handler shows the report icon and the toast. A tap retries, which for a malformed URL fails the same way again. The user sees that it failed and no longer looks at an empty box.

Several things must stay as they are. The no-URL branch still hides the image and divider. The log line for imageURL is untouched. Nothing about the intent extras, the header buttons, the phone, address or introduction rendering, or the location button changes. The classes that start this activity do so with an intent to this class, and they see no difference. getBitmapFromURL is private, so changing its signature to take the target width affects only this class. The comments around the old thread block and the old decode call describe behaviour that moves or changes, so they go with it or are rewritten.

A test should check the sample-size helper on its own. 3000×2000 with 720 should give 4. 600×400 with 720 should give 1. 500×20000 with 720 should be driven by the height cap to 8, since 20000 / 4 = 5000 is over 4096 and 20000 / 8 = 2500 is not. A target of zero must still terminate.

On the activity side, a test should check two things. A server that never answers should give the failure icon after the timeouts, not an indefinite blank. A tap after a failure should start exactly one new download, and a tap while loading or after success should start none.

@@ -20,16 +20,19 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvirio.android.southtravel.R;
 import com.talvirio.android.southtravel.other.util.MyActivityManager;
 import com.talvirio.android.southtravel.wodezhoubian.ModelCompanyInfo;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * 
@@ -37,10 +40,16 @@
  */
 public class ActivityAmbitusCompanyInfoDetailed extends Activity {
 	/**
-	 * Message code the worker thread sends and the handler matches; the handler ignores any other
+	 * Message codes the worker thread sends and the handler matches: GET_IMAGE_SUCCESS carries a
+	 * decoded bitmap, GET_IMAGE_FAILED means nothing could be shown. The handler ignores any other
 	 * code.
 	 */
 	protected final static int GET_IMAGE_SUCCESS = 0x0;
+	protected final static int GET_IMAGE_FAILED = 0x1;
+	
+	private final static int CONNECT_TIMEOUT = 10000;		//图片连接超时(毫秒)
+	private final static int READ_TIMEOUT = 15000;			//图片读取超时(毫秒)
+	private final static int MAX_IMAGE_EDGE = 4096;			//解码后图片高度上限(像素)
 	
 	private TextView placeName;						//商家名称
 	private TextView telephoneText;					//商家电话显示模块
@@ -53,9 +62,14 @@
 	private ModelCompanyInfo companyInfo;			//商家信息对象
 	private String imageURL;						//商家图片URL地址
 	/**
-	 * Holds the last image delivered by the handler.
+	 * Holds the image the handler last displayed, or null while none is shown because the
+	 * download has not finished or has failed.
 	 */
 	private Bitmap bitmap;							//商家图片Bitmap对象
+	/**
+	 * True while a download runs; read and written only on the main thread.
+	 */
+	private boolean imageLoading = false;			//商家图片是否正在加载
 	
 	private ImageView gobackBtn;					//返回按钮Button
 	private ImageView back_to_main;					//返回主界面按钮Button
@@ -126,21 +140,17 @@
 			dividerView.setVisibility(View.GONE);
 		}else{
 			//加载商家图片
-			new Thread(){
+			// A failed load leaves a placeholder that retries the download when tapped.
+			companyInfoImage.setOnClickListener(new View.OnClickListener() {
 				@Override
-				public void run() {
-					// May be null if the download or the decode fails; the message is sent anyway
-					// and the handler then sets a null bitmap.
-					Bitmap bitmap = getBitmapFromURL(imageURL);
-					
-					Message message = new Message();
-					message.what = GET_IMAGE_SUCCESS;
-					message.obj = bitmap;
-					// Posting to the handler moves the ImageView update onto the main thread,
-					// because views cannot be touched from this worker.
-					handler.sendMessage(message);
+				public void onClick(View v) {
+					// Taps are ignored while a download runs or once an image is shown.
+					if (!imageLoading && bitmap == null) {
+						loadCompanyImage();
+					}
 				}
-			}.start();
+			});
+			loadCompanyImage();
 		}
 	}
 	
@@ -179,6 +189,30 @@
 	}
 	
 	/**
+	 * 加载商家图片
+	 * Shows a loading placeholder and downloads the image on a worker thread. The result goes
+	 * back to the main thread through the handler, because views cannot be touched from the worker.
+	 */
+	private void loadCompanyImage(){
+		imageLoading = true;
+		companyInfoImage.setImageResource(android.R.drawable.ic_menu_gallery);
+		// Read on the main thread; the image is decoded no wider than it needs to be for the screen.
+		final int targetWidth = getResources().getDisplayMetrics().widthPixels;
+		new Thread(){
+			@Override
+			public void run() {
+				// Null if the download or the decode fails, which is reported as a failure.
+				Bitmap bitmap = getBitmapFromURL(imageURL, targetWidth);
+				
+				Message message = new Message();
+				message.what = (bitmap == null) ? GET_IMAGE_FAILED : GET_IMAGE_SUCCESS;
+				message.obj = bitmap;
+				handler.sendMessage(message);
+			}
+		}.start();
+	}
+	
+	/**
 	 * Created together with the activity on the main thread, so handleMessage runs there.
 	 */
 	private Handler handler = new Handler(){
@@ -186,10 +220,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GET_IMAGE_SUCCESS:
+				imageLoading = false;
 				bitmap = (Bitmap) msg.obj;
 				companyInfoImage.setImageBitmap(bitmap);
 				companyInfoImage.invalidate();
 				break;
+			case GET_IMAGE_FAILED:
+				imageLoading = false;
+				bitmap = null;
+				// The image stays in the layout so it can be tapped to try again.
+				companyInfoImage.setImageResource(android.R.drawable.ic_menu_report_image);
+				companyInfoImage.invalidate();
+				Toast.makeText(ActivityAmbitusCompanyInfoDetailed.this, "商家图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 	};
@@ -206,26 +249,77 @@
 	
 	/**
 	 * 根据URL地址获取图片
+	 * Downloads the whole image first, reads its size, then decodes it scaled down so that it is
+	 * not much wider than targetWidth and no taller than MAX_IMAGE_EDGE.
 	 * @param imageUrl
+	 * @param targetWidth 显示宽度(像素)
 	 * @return bitmap
 	 */
-	private Bitmap getBitmapFromURL(String imageUrl){
+	private Bitmap getBitmapFromURL(String imageUrl, int targetWidth){
 		Bitmap bitmap =null;
 		try {
-			URL url = new URL(imageUrl);
-			InputStream inputStream = url.openConnection().getInputStream();
-			BufferedInputStream bf = new BufferedInputStream(inputStream);
-			// decodeStream returns null when the bytes are not a decodable image.
-			bitmap = BitmapFactory.decodeStream(bf);
-			bf.close();
+			byte[] data = downloadImageBytes(imageUrl);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// First pass reads only the dimensions, without allocating pixels.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				// Not a decodable image, e.g. an error page.
+				return null;
+			}
+			options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetWidth);
+			options.inJustDecodeBounds = false;
+			// decodeByteArray returns null when the bytes are not a decodable image.
+			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		
-		// Null when the URL is malformed, the connection fails or decoding fails; errors are only
-		// printed.
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		
+		// Null when the URL is malformed, the connection fails or times out, or decoding fails or
+		// runs out of memory; errors are only printed.
 		return bitmap;
 	}
+	
+	/**
+	 * 下载图片数据
+	 * Reads the whole response body, giving up after CONNECT_TIMEOUT / READ_TIMEOUT.
+	 */
+	private byte[] downloadImageBytes(String imageUrl) throws IOException {
+		URL url = new URL(imageUrl);
+		URLConnection connection = url.openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT);
+		connection.setReadTimeout(READ_TIMEOUT);
+		InputStream inputStream = connection.getInputStream();
+		BufferedInputStream bf = new BufferedInputStream(inputStream);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = bf.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+		} finally {
+			bf.close();
+		}
+		return out.toByteArray();
+	}
+	
+	/**
+	 * 计算图片缩放比例
+	 * Power of two to pass as inSampleSize: keeps halving while the width would still be at least
+	 * targetWidth after one more halving, or while the height exceeds MAX_IMAGE_EDGE. A targetWidth
+	 * that is not positive falls back to MAX_IMAGE_EDGE.
+	 */
+	private static int calculateSampleSize(int width, int height, int targetWidth) {
+		int limit = (targetWidth > 0) ? targetWidth : MAX_IMAGE_EDGE;
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= limit || height / sampleSize > MAX_IMAGE_EDGE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
